Code that holds a filter type cannot ask the factory whether it is an adjustment, such as brightness or sharpen, or a preset look such as sketch. Let callers ask this without building a filter or disturbing the reported current type, so screens can group the two kinds.

The factory already separates the two kinds, but only in a comment: after SKETCH it says that the types from there on map to the base.core adjustment filters, starting with BRIGHTNESS and CONTRAST. Nothing callable carries that knowledge. A caller that reads a type back through getCurrentType gets a bare FilterType, and has to keep its own list to decide whether an intensity control makes sense for it.

Asking createFilter and inspecting the object is a poor substitute. It constructs a filter only to throw it away, and it probably also moves the value that getCurrentType reports, since that value is meant to track requests. Checking the class of the result would mislead for IMAGE_ADJUST as well, because its filter lives in the preset package although it is an adjustment by purpose. A static isAdjustment with its own switch avoids all of this: it only looks at the constant, assigns nothing and follows the style the class already uses. Putting the property on the enum would be another option, but the grouping is already described here, next to the cases it concerns.

For BRIGHTNESS, createFilter returns a new BrightnessFilter and that stays so; isAdjustment answers true for the same constant. For SKETCH, createFilter still returns a SketchFilter, while isAdjustment falls to the default branch and answers false. NONE also gets false, which suits a caller deciding whether to show a slider. A null argument throws when the switch reads it, and I state that in the Javadoc instead of inventing an answer for it.

The cost is a second list that can drift from the creation switch, so the comment above BRIGHTNESS now points to it. A test should pin true for all seven adjustment types, IMAGE_ADJUST in particular, false for NONE and a few presets, and an unchanged getCurrentType after the question is asked.

@@ -166,7 +166,8 @@
             case SKETCH:
                 return new SketchFilter();
             // From here the types map to the base.core adjustment filters, each returned with
-            // whatever default parameter its own constructor sets.
+            // whatever default parameter its own constructor sets. isAdjustment names these types
+            // and IMAGE_ADJUST as well, so a new adjustment case has to be added there too.
             case BRIGHTNESS :
                 return new BrightnessFilter();
             case CONTRAST:
@@ -198,4 +199,24 @@
     public FilterType getCurrentType() {
         return currentType;
     }
+
+    /**
+     * Tells adjustment types from preset looks: true for the types listed here, false for every
+     * other type, NONE included. IMAGE_ADJUST counts as an adjustment although its filter lives in
+     * the preset package. Builds no filter and leaves currentType alone; a null argument throws.
+     */
+    public static boolean isAdjustment(FilterType filterType) {
+        switch (filterType) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case EXPOSURE:
+            case HUE:
+            case SATURATION:
+            case SHARPEN:
+            case IMAGE_ADJUST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
